The change-owner tests leave several behaviours unchecked. Nothing covers a configured user owner, or a configured action whose subartifact setting is off but whose mails are on. No test shows that leaving a stage with a principal owner for one without it keeps the owner. The refused-change case never has mail turned on, so a refused change could still send notifications unnoticed. The mail helper also reads only the first recipient of each message, so extra recipients would pass without notice. The suite should pin these cases down.

The class checks the change-owner action from three angles. In the first, a stage's principal owner drives the change implicitly. In the second, configured actions on both stages move a root artifact between a group owner and a role owner, and its child to the group owner. In the third, the action is called directly while an approval is in progress, once with an owner and once with an empty configuration. Between them they leave several real gaps, and I want to close them as new or sharper cases without loosening anything that is already asserted.

The first gap is in the mails() helper. It builds "recipient: subject" strings from m.getRecipients(Message.RecipientType.TO)[0] only, and its comment says each mail is expected to name a single recipient. Nothing enforces that expectation. Suppose the action sends one mail addressed to both alice and carol. The helper then reports only alice, and the group test's expected list of two entries fails with a confusing message, or a test expecting one entry passes wrongly. I want the helper to emit one entry per TO recipient. When every mail names exactly one recipient, the output is identical to today's, so the group test's expected list of alice and carol stays valid. When a mail names several, each shows up. This needs javax.mail.Address as the loop variable type, so I add that import next to the existing javax.mail imports. The comment about the first recipient becomes false and has to be replaced.

The second gap is in enteringTheStageMakesTheStageOwnerTheOwner. It asserts that entering Development makes bob the owner and records one SUCCESSFUL run. It never moves on to Testing, which has no principal owner set. Two things could go wrong there. Leaving the stage could reset the owner, or it could schedule another change-owner run. I keep the GovernanceRecord that govern returns, log in as bob (who now owns the artifact, the way carol moves the record in the group test), call approvalApi.nextStage to Testing, and then assert that the owner is still "bob" and the status list is still a single SUCCESSFUL. Today the test stops after the mail check, so neither property is pinned down.

The third gap is coverage of a configured user owner. The group test uses "g-architects" and "r-Shared". The only "u-" value appears in the direct-call test, where the change is refused and never takes effect. The group test also turns on includeSubartifacts and mails together on the first stage, and turns both off on the second. So nothing shows the two settings working independently. I add a test whose first stage sets "owner" to "u-bob" with sendNotificationEmails on and includeSubartifacts absent. Its second stage sets "u-carol" with includeSubartifacts on and no mails.

For that new test I expect the following. After governing, the root is "bob" and the child is still "alice", because the subartifact setting is off. The mails are alice's, as the previous owner, and bob's, as the new owner, with the same subject text the group test uses for entering Development. After bob moves the record to Testing, both root and child are "carol" and no mail arrives. The owner strings rest on the first test, where a user principal comes back as the bare name "bob". The address form rests on the group test's "alice@example.com" and "carol@example.com". That bob's mail lands at the matching address is probably so, but the test will confirm it. I use new artifact names, W2 and B2, so the new artifacts cannot collide with the ones the group test creates. I deliberately do not assert the order of the two runs' statuses, because statuses may not guarantee any order across stages.

The fourth gap is in aRefusedOrUnconfiguredChangeFailsTheAction. The refused attempt passes only "owner", "u-bob". It therefore says nothing about whether a refused change would still mail the owners. A refusal that happens after the notifications go out would be a real fault, and the present configuration cannot catch it. I extend that configuration with "sendNotificationEmails", "true". I clear the mailboxes at the start of the test, as the group test already does, and at the end assert that mails() is empty alongside the unchanged owner.

The refused branch currently identifies itself with assertEquals(2, properties.length). With the longer array, that count becomes 4. This is still an exact check that tells the two cases apart, so nothing is loosened. The catch comment that speaks of the two-element setting must say four elements instead. The NullPointerException branch for the empty array keeps its check of 0.

Because mails() declares throws Exception, the third test's signature has to gain throws Exception. The other two tests already declare it, so this matches the class's style.

Here is what the helper does in one example. Suppose a mail addressed to alice@example.com and carol@example.com arrives with subject S. Today mails() returns a one-element list, "alice@example.com: S". With the new loop it returns both "alice@example.com: S" and "carol@example.com: S", sorted. Now suppose two separate mails arrive, one to alice and one to carol. Both versions return the same two entries, which is why the existing group assertion still holds.

Here is the third test in another example. Today, if the refused call with "u-bob" sent a notification before throwing AutomaticActionRuntimeException, the test would still pass, because it never reads the mailbox. With the new lines, the configuration asks for mails and the mailbox is emptied first. The final assertEquals(Collections.emptyList(), mails()) then fails whenever anything was sent.

I considered a helper that returns the owners of several artifacts as a list. It would replace the repeated Arrays.asList(owner(root), owner(child)). That is a refactor of existing assertions rather than new coverage, so I leave those lines as they are and reuse the same pattern in the new test for consistency. I also considered a separate test for the stage without a principal owner, but it would repeat the whole setup of the first test. Continuing that test to the second stage says the same thing with less code.

Nothing outside this class changes. All the calls I use, including process, addAction, config, artifact, govern, login, logout, stage, statuses and approvalApi.nextStage, are already used here in the same way. The only new library type is javax.mail.Address, from the mail API the file already imports. The existing expectations stay as strict as before: the group test's lists, the first test's single SUCCESSFUL run, and the direct-call test's "alice" owner.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
@@ -66,9 +67,11 @@
     private static List<String> mails() throws Exception {
         List<String> result = new ArrayList<String>();
         for (MimeMessage m : mail.getReceivedMessages()) {
-            // Only the first TO recipient of each mail is used, so each mail is expected to name a
-            // single recipient.
-            result.add(m.getRecipients(Message.RecipientType.TO)[0] + ": " + m.getSubject());
+            // Every TO recipient is listed, so a mail naming several recipients shows up once for
+            // each of them instead of hiding all but the first.
+            for (Address to : m.getRecipients(Message.RecipientType.TO)) {
+                result.add(to + ": " + m.getSubject());
+            }
         }
         Collections.sort(result);
         // Purging after the read means each call reports only the mails that arrived since the
@@ -83,10 +86,18 @@
         p.getStates().get(0).setPrincipalOwner(Principal.getUserPrincipal("bob"));
         publish(p);
         ArtifactBase a = artifact("alice", "S1");
-        govern("alice", a, p);
+        GovernanceRecord gr = govern("alice", a, p);
         assertEquals("bob", owner(a));
         // No action is added explicitly, yet one successful change-owner run is expected, because
         // setting the stage owner is what schedules it.
+        assertEquals(Arrays.asList(ExecutionStatus.SUCCESSFUL), statuses(a, CHANGE_OWNER));
+        assertEquals(Collections.emptyList(), mails());
+        // Testing has no principal owner, so moving on to it keeps bob as the owner and schedules
+        // no further run.
+        login("bob");
+        approvalApi.nextStage(gr, stage("Testing"));
+        logout();
+        assertEquals("bob", owner(a));
         assertEquals(Arrays.asList(ExecutionStatus.SUCCESSFUL), statuses(a, CHANGE_OWNER));
         assertEquals(Collections.emptyList(), mails());
     }
@@ -124,7 +135,40 @@
     }
 
     @Test
-    public void aRefusedOrUnconfiguredChangeFailsTheAction() {
+    public void aUserOwnerOfTheArtifactAloneWithMails() throws Exception {
+        // Clears mail left behind by earlier tests, so the assertions below count only this test's
+        // mails.
+        mails();
+        GovernanceProcess p = process("UserOwner", "Development", "Testing");
+        p.getApplicableTo().add(new ArtifactType("webServiceArtifact", null));
+        // "u-bob" names a user owner. Without includeSubartifacts only the governed artifact
+        // changes, while sendNotificationEmails still turns on the mails.
+        addAction(p, 0, CHANGE_OWNER, config(AutomaticActionEvent.ENTERING_STAGE, "owner", "u-bob",
+                "sendNotificationEmails", "true"));
+        // The second stage's action reaches the child as well, but sends no mail.
+        addAction(p, 1, CHANGE_OWNER, config(AutomaticActionEvent.ENTERING_STAGE, "owner", "u-carol",
+                "includeSubartifacts", "true"));
+        publish(p);
+        ArtifactBase child = artifact("alice", "webServiceArtifact", "W2");
+        ArtifactBase root = artifact("alice", TYPE, "B2", "services", child);
+        GovernanceRecord gr = govern("alice", root, p);
+        // The child keeps its creator as owner, since the subartifact setting is off.
+        assertEquals(Arrays.asList("bob", "alice"), Arrays.asList(owner(root), owner(child)));
+        String subject = "Owner of artifacts changed (entering the stage, stage Development)";
+        // Expected recipients are alice, the previous owner, and bob, the new one.
+        assertEquals(Arrays.asList("alice@example.com: " + subject, "bob@example.com: " + subject), mails());
+        login("bob");
+        approvalApi.nextStage(gr, stage("Testing"));
+        logout();
+        // Both become carol's: the root from bob and the child from alice.
+        assertEquals(Arrays.asList("carol", "carol"), Arrays.asList(owner(root), owner(child)));
+        assertEquals(Collections.emptyList(), mails());
+    }
+
+    @Test
+    public void aRefusedOrUnconfiguredChangeFailsTheAction() throws Exception {
+        // Clears mail left behind by earlier tests, so the final check sees only this test's mails.
+        mails();
         GovernanceProcess p = process("Locked", "Development", "Testing");
         ApprovalStateDataRecordUser voter = new ApprovalStateDataRecordUser();
         voter.setName("bob");
@@ -138,9 +182,9 @@
         // before the action is called.
         manageApprovalApi.startApproval(gr);
         logout();
-        // The loop tries an owner setting and then an empty configuration. The catch blocks check
-        // which exception each one produced.
-        for (final String[] properties : new String[][] {{"owner", "u-bob"}, {}}) {
+        // The loop tries an owner setting with mails turned on and then an empty configuration.
+        // The catch blocks check which exception each one produced.
+        for (final String[] properties : new String[][] {{"owner", "u-bob", "sendNotificationEmails", "true"}, {}}) {
             try {
                 asAdmin(new TransactionCallback<Object>() {
                     public Object doInTransaction(TransactionStatus status) {
@@ -151,9 +195,9 @@
                 });
                 fail(Arrays.toString(properties));
             } catch (AutomaticActionRuntimeException locked) {
-                // An AutomaticActionRuntimeException is expected only for the two-element owner
+                // An AutomaticActionRuntimeException is expected only for the four-element owner
                 // setting.
-                assertEquals(2, properties.length);
+                assertEquals(4, properties.length);
             } catch (NullPointerException noOwner) {
                 // A NullPointerException is expected only for the empty configuration, which has
                 // no owner key.
@@ -162,5 +206,7 @@
         }
         // Neither failed call changed the owner.
         assertEquals("alice", owner(a));
+        // The refused change sent no mail, although its configuration asked for mails.
+        assertEquals(Collections.emptyList(), mails());
     }
 }
